The AMS can shut down while a start request is still pending. The active-application count goes up only when a start or autostart request is dispatched. The shutdown event is queued when the count reaches zero and is honoured without looking again. So a start request that arrives by mail around the time the last application stops can be dropped, or its application can be left running after the loop has ended. A request that is pending when the last application stops must keep the AMS alive until that request has been dealt with.

The AMS loop ends when noRunnableApplications sets iState to S_SHUTDOWN. That handler runs when an E_NO_RUNNABLE_APPLICATIONS event is dequeued. The event is queued by applicationStopped, autoStartDisallowed and startDisallowed whenever they decrement iActiveApplicationCount to exactly 0. The count goes up in only one place: the E_AUTO_START_APP_REQUEST and E_START_APP_REQUEST cases in event, at the moment the request is dispatched. noRunnableApplications shuts down without checking anything.

The queue is FIFO, so these rules make the count lag behind the requests that are already on their way. Start mail is the clearest case. newMail queues an E_MAIL event from whatever thread delivers it. When the loop handles that event, mail calls startApp, which queues an E_START_APP_REQUEST at the back of the queue. In the time between the mail being handled and the request being dispatched, that request does not show in the count at all.

Take one running MIDlet Foo with a count of 1, and a queue holding a start mail for Bar followed by Foo's E_APPLICATION_STOPPED. Today the mail queues START(Bar) behind STOPPED. STOPPED takes the count to 0 and queues NO_RUNNABLE behind START(Bar). START(Bar) raises the count to 1 and starts Bar. Then NO_RUNNABLE is dequeued and sets S_SHUTDOWN. The loop exits and exit cleans up the suite while Bar is being constructed.

Swap the order, so the queue holds STOPPED and then the mail. STOPPED takes the count to 0 and queues NO_RUNNABLE behind the mail. The mail then queues START(Bar) behind NO_RUNNABLE. NO_RUNNABLE shuts the loop down and START(Bar) is never dispatched. The request is silently lost even though the mail asking for it was accepted while the AMS was running.

Both failures have the same root. A request that exists in the queue is not counted, and the shutdown decision is made when the event is queued, not when it is handled. I fix both halves. First, the count is raised when a request is put on the queue. Second, noRunnableApplications checks the count again and does nothing unless it is still 0.

I do not just move the check into noRunnableApplications and keep counting at dispatch. In the second example the count is still 0 when NO_RUNNABLE is dequeued, because START(Bar) sits behind it uncounted. The recheck alone would still drop Bar. I also do not peek into the queue for pending requests. The only operations used on AMSEventQueue here are enqueue and dequeue, and the count is already the file's record of pending work. It is better to make it accurate than to add a second source of truth.

Every request is queued through four sites: autoStartApplication(String,int,AutoStartContext) and startApplication(String,int) for the boot request, and the final enqueue calls in autoStartApp and startApp for mail. Those last two return early on malformed arguments without queueing anything, and that must not count. So the increment belongs exactly where the event is queued. I add one private helper that raises the count and then queues the event, and route those four sites through it. The two request cases in event stop incrementing.

This keeps the rule that only one thread touches the count. The boot request is queued in run(Args) before run() starts the loop, on the same thread. Mail requests are queued from mail, which the loop itself calls. The delivering thread only queues the E_MAIL event, and that does not go through the new helper. Application callbacks still only queue their own event types and never touch the count.

With the count raised at queue time, the first example becomes: mail takes the count to 2 and queues START(Bar). STOPPED takes it to 1 and queues nothing. START(Bar) starts Bar and the AMS keeps running until Bar stops. The second example becomes: STOPPED takes the count to 0 and queues NO_RUNNABLE. The mail takes the count to 1 and queues START(Bar) behind it. NO_RUNNABLE sees 1 and returns without changing state. START(Bar) is dispatched normally. If Bar is later refused or stops, the handler that brings the count back to 0 queues a fresh NO_RUNNABLE, so shutdown still happens. A stale NO_RUNNABLE that is ignored costs nothing.

The change surfaces a gap in findApplication. When the named application is not UNINSTANTIATED, it decrements the count, because such a request starts nothing. It never checks for 0. Before, that was hard to reach: a request counted at dispatch was never older than the state it looked at. Now a request can outlive a NO_RUNNABLE that it cancelled, for example a restart request for an application that has just stopped but is not back to UNINSTANTIATED. If that request is then taken off, nothing would ever queue a new NO_RUNNABLE and the loop would block on dequeue forever. So findApplication queues E_NO_RUNNABLE_APPLICATIONS when its decrement reaches 0, the same way the stop and disallowed handlers do.

Its documented meaning stays as it is: a request for a non-idle application counts for nothing. A count of 0 after that decrement therefore means nothing is active, and shutting down is the right result.

The paths where an application is missing need no change beyond the timing. autoStartApplication(AMSEvent) and startApplication(AMSEvent) still call autoStartDisallowed or startDisallowed when findApplication returns null. Those decrements now pair with the increment made at queue time. An autostart for an unknown class at boot still goes 0 to 1 when queued and back to 0 when refused, and it still shuts the AMS down.

Several comments become false and need mending. The one in event says requests are counted there. The ones in applicationStopped and autoStartDisallowed describe the increment as happening when the request arrives or on its start request. The iActiveApplicationCount field doc speaks of requests received. noRunnableApplications must also say that it rechecks the count. Nothing else that callers see changes. The event constants, the mail subjects and argument parsing, newMail's return values and the state numbering all stay the same.

One case stays out of reach. If a start mail is delivered by another thread after NO_RUNNABLE has already been dequeued and handled, the loop has ended and the mail is never processed. Closing that would need changes in the mailbox handshake, not just the counting in this class. A test should drive the event loop directly with a stub queue. It should pin the two orderings above: mail before STOPPED and mail after STOPPED must both end with Bar started and iState still S_RUNNING. A start request for an already stopped, non-UNINSTANTIATED application with nothing else active must still lead to S_SHUTDOWN and not to a blocked loop. A malformed start mail must leave the count unchanged.

@@ -567,7 +567,8 @@
     {
         // The UID is not carried into the event; an autostart names its application by class name
         // only.
-        enqueue(new AMSEvent(E_AUTO_START_APP_REQUEST,aClassName,aContext));
+        // Counted as active as soon as it is queued; see enqueueRequest.
+        enqueueRequest(new AMSEvent(E_AUTO_START_APP_REQUEST,aClassName,aContext));
     }
 
     //
@@ -576,7 +577,8 @@
     protected void startApplication(String aAppClassName,int aUID)
     {
         // A UID of 0 is later taken to mean the application's UID is left unchanged.
-        enqueue(new AMSEvent(E_START_APP_REQUEST,aAppClassName,aUID));
+        // Counted as active as soon as it is queued; see enqueueRequest.
+        enqueueRequest(new AMSEvent(E_START_APP_REQUEST,aAppClassName,aUID));
     }
 
     //
@@ -619,7 +621,9 @@
 
         // A missing -app leaves the class name null, which findApplication reports; a missing
         // -event yields a context with an empty operation.
-        enqueue(new AMSEvent(E_AUTO_START_APP_REQUEST,appClassName,makeAutoStartContext(event)));
+        // The early returns above queue nothing and so count nothing; a queued request is counted
+        // at once, so an E_NO_RUNNABLE_APPLICATIONS event already in the queue does not drop it.
+        enqueueRequest(new AMSEvent(E_AUTO_START_APP_REQUEST,appClassName,makeAutoStartContext(event)));
     }
 
     //
@@ -659,7 +663,8 @@
             }
         }
 
-        enqueue(new AMSEvent(E_START_APP_REQUEST,appClassName,uid));
+        // Counted when queued, in the same way as autoStartApp.
+        enqueueRequest(new AMSEvent(E_START_APP_REQUEST,appClassName,uid));
     }
 
     //
@@ -752,6 +757,20 @@
         // Every producer, including application callbacks and the mailbox, goes through here into
         // the one queue that run() drains.
         iEventQueue.enqueue(aEvent);
+    }
+
+    //
+    // Enqueues a start or autostart request and counts it as active
+    //
+    private void enqueueRequest(AMSEvent aEvent)
+    {
+        // The count is raised when the request is queued, not when it is dispatched. A request
+        // that sits in the queue therefore keeps the AMS alive, even if an
+        // E_NO_RUNNABLE_APPLICATIONS event was queued ahead of it. Requests are queued only by the
+        // boot path before run() starts and by mail handling on the loop's thread, so the count is
+        // still touched by one thread only.
+        iActiveApplicationCount++;
+        enqueue(aEvent);
     }
 
     // This is the main event loop of the AMS. It simply dequeues events and
@@ -779,16 +798,14 @@
 
                 switch(aEvent.iType) {
                     case E_AUTO_START_APP_REQUEST:
-                        // Each start or autostart request counts as one active application,
-                        // whether or not the class name is in the table. findApplication takes it
-                        // back off for an application that is already active; the stopped and
-                        // disallowed handlers do for the others.
-                        iActiveApplicationCount++;
+                        // Each start or autostart request was already counted as one active
+                        // application when it was queued, whether or not the class name is in the
+                        // table. findApplication takes it back off for an application that is
+                        // already active; the stopped and disallowed handlers do for the others.
                         autoStartApplication(aEvent);
                         break;
                     case E_START_APP_REQUEST:
-                    	// Counted up front, in the same way as the autostart case above.
-                    	iActiveApplicationCount++;
+                        // Counted when queued, in the same way as the autostart case above.
                         startApplication(aEvent);
                         break;
                     case E_APPLICATION_STOPPED:
@@ -855,8 +872,14 @@
         Application application = aEvent.iClassName != null ? (Application)iApplicationTable.get(aEvent.iClassName) : null;
         if(application == null)
             System.err.println("AMS: no application " + aEvent.iClassName + " in the suite");
-        else if(application.getState() != ApplicationState.UNINSTANTIATED)
+        else if(application.getState() != ApplicationState.UNINSTANTIATED) {
             iActiveApplicationCount--;
+            // The request may have outlived an E_NO_RUNNABLE_APPLICATIONS event that it kept from
+            // shutting the AMS down. If nothing else is active now, a new one is queued so the
+            // loop does not wait forever.
+            if(iActiveApplicationCount == 0)
+                enqueue(E_NO_RUNNABLE_APPLICATIONS);
+        }
         return application;
     }
 
@@ -876,9 +899,10 @@
         Runtime.RUNTIME.issueApplicationStoppedCallback(aEvent.iApplication);
 
     	// The count is decremented and then tested for exactly 0. For example, a single MIDlet
-    	// goes to 1 on its start request and back to 0 here, which queues
-    	// E_NO_RUNNABLE_APPLICATIONS; events already ahead of it in the queue are still dispatched
-    	// first.
+    	// goes to 1 when its start request is queued and back to 0 here, which queues
+    	// E_NO_RUNNABLE_APPLICATIONS. Events already ahead of it in the queue are still dispatched
+    	// first, and noRunnableApplications checks the count again, so a request queued in the
+    	// meantime is not lost.
     	iActiveApplicationCount--;
 	
     	if(iActiveApplicationCount == 0)
@@ -890,8 +914,8 @@
     //
     protected void autoStartDisallowed(AMSEvent aEvent)
     {
-    	// Paired with the increment made when the request arrived; for example, an autostart for
-    	// an unknown class takes the count from 0 to 1 and back to 0 here, which shuts the AMS
+    	// Paired with the increment made when the request was queued; for example, an autostart
+    	// for an unknown class takes the count from 0 to 1 and back to 0 here, which shuts the AMS
     	// down.
     	iActiveApplicationCount--;
     	if(iActiveApplicationCount == 0)
@@ -911,6 +935,13 @@
 
     protected void noRunnableApplications()
     {
+        // The count is checked again. A request queued after this event was queued, for example
+        // by a start mail that was ahead of it, has raised the count, and shutting down now would
+        // drop that request or leave its application running. Whatever brings the count back to
+        // 0 later queues a fresh event.
+        if(iActiveApplicationCount != 0)
+            return;
+
         // The loop in run() checks the state after the current event and stops, so any events
         // still queued are not handled.
         iState = S_SHUTDOWN;
@@ -1124,8 +1155,9 @@
     protected int iState;
 
     /**
-     * Requests received, minus requests refused, requests for already active applications, and
-     * stopped applications; the loop ends when this reaches 0.
+     * Requests queued, minus requests refused, requests for already active applications, and
+     * stopped applications. It is raised when a request is queued, not when it is dispatched.
+     * The loop ends when an E_NO_RUNNABLE_APPLICATIONS event finds this at 0.
      */
     protected int iActiveApplicationCount;
 
